A location read can return a fix older than the one LocationClient already holds, for instance a cached one after a reconnect. Today that older fix replaces the newer coordinates and is sent to subscribers as if it were current, so the position jumps backwards. Older fixes should leave the held coordinates alone and emit nothing. Repeated, newer and undated fixes should behave as they do now.

In updateLocation, any location that survives the null handling goes straight into latitude and longitude, and then the instance is emitted on locationSubject. Nothing compares the incoming fix with the one whose coordinates are already held. The value comes from h.h.a.c.k.a.d.a(apiClient), and the header says onConnected triggers the same method, so a second connection reads again. What comes back is probably a last known position, which carries no promise of being newer than the previous one. The cause is simply that the class remembers where the fix was but not when it was taken.

Suppose the first read returns a fix stamped 9000 ns at latitude 52.1, and a later read returns one stamped 4000 ns at latitude 51.9. Under the present lines the second read sets latitude to 51.9 and emits, so a subscriber moves back to an earlier position. With the time of the held fix remembered, 4000 is less than 9000, so the method leaves the update block: latitude stays 52.1, the remembered time stays 9000 and onNext is not called. A following fix stamped 12000 is stored and emitted as usual.

I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be set back by the user or the network, and a genuinely newer fix would then look old and be refused, possibly for a long while. Elapsed time since boot only moves forward, and the remembered value lives in an instance field, so it never outlasts a reboot. That accessor needs API level 17, so the app's minimum level still has to be checked, though I expect it is higher. For the refusal itself I reuse the existing break out of the update block, so an older fix leaves by the same route as a null location.

The comparison is strict on purpose. Someone who calls updateLocation to have the current position sent again probably gets the same fix back, and an equal time must still emit. A location whose time was never filled in reports 0, and I cannot call that older than anything, so it is accepted as today. The remembered time then becomes 0 too, which means the next dated fix is also accepted; that is right, because the coordinates held at that point have no known age. The first read is covered by the same starting value of 0. I am not trying to order simultaneous calls from several threads; this concerns successive reads.

Two comments say the instance is published after each read that returns a location, which stops being true, so both need the new condition. A test should feed fixes stamped 9000, 4000, 9000 and 12000 and expect three emissions, with the coordinates unchanged after the second. A separate case should pass an undated fix after a dated one, then an earlier dated one, and expect both to be stored and emitted.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude read through a client object that the constructor assembles from
  * the context and then calls d() on, and publishes this instance on locationSubject after each
- * read that returns a location. onConnected calls updateLocation, which fills both fields from
+ * read that returns a location, unless that location is older than the one already held.
+ * onConnected calls updateLocation, which fills both fields from
  * h.h.a.c.k.a.d.a(apiClient) before emitting, and getLatitude, getLongitude and observeLocation
  * hand the results out. onConnectionFailed and onConnectionSuspended log text that decode builds
  * from encodedStrings. Most methods also update the static branchSeed and branchState counters,
@@ -51,10 +52,17 @@
  */
 public final class LocationClient implements b.a, b.b_2 {
     /**
-     * Receives this whole instance through onNext after each read that returns a location, not a
-     * coordinate pair; a subscriber reads getLatitude and getLongitude on the emitted object.
+     * Receives this whole instance through onNext after each read that returns a location no older
+     * than the one held, not a coordinate pair; a subscriber reads getLatitude and getLongitude on
+     * the emitted object.
      */
     public e0.a.j.a<LocationClient> locationSubject = new e0.a.j.a<>();
+
+    /**
+     * Time since boot, in nanoseconds, at which the fix behind latitude and longitude was taken.
+     * It is 0 before the first read and whenever the held fix carries no time of its own.
+     */
+    private long heldFixNanos;
 
     /**
      * Built and assigned once, at the end of the constructor; updateLocation passes it to
@@ -302,10 +310,19 @@
                     break update;
                 }
             }
-            // Both fields are written before onNext, so a subscriber that reads getLatitude and
-            // getLongitude during the emission sees the new pair.
+            // A read may return an older fix than the one held, for example after a reconnect. Such
+            // a fix is dropped like a null location: nothing is stored and nothing is emitted. An
+            // equal time still emits, and a fix without a time (0) cannot be compared, so it is
+            // accepted.
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos != 0L && fixNanos < heldFixNanos) {
+                break update;
+            }
+            // Both fields and the time of the fix are written before onNext, so a subscriber that
+            // reads getLatitude and getLongitude during the emission sees the new pair.
             this.latitude = location.getLatitude();
             longitude = location.getLongitude();
+            heldFixNanos = fixNanos;
             locationSubject.onNext(this);
             // innerNext equals branchState + 33: from 120 it is 153, stored in branchSeed as 25.
             int state = LocationClient.branchState;
